When the player taps the smaller balloon, the work that ends the round is copied out in full in both balloon touch handlers. Each copy stops the bob, makes both balloons untouchable, starts the flight and counts the pick toward the gift. The two copies must be kept identical by hand, and a tweak to the flight or the gift counting could easily reach only one balloon. I want that shared step to live in one place, used by both handlers. Play must not change: the same sound, cheer, flight, counting and round-end behaviour on a correct tap of either balloon.

In the round, each balloon has its own anonymous onAreaTouched. On a down action, each handler reads both numbers back from the sprites' user data and compares them. The correct branch in the balloon 1 handler plays the number sound and calls Cheer(). It then clears the entity modifiers of both sprites and unregisters both touch areas. It gives physics1 and physics2 an acceleration of -Const.AccelerationY and a velocity of Const.VelocityY, and registers them on their sprites. Finally it sets setY to true, increments gift and sets isGift once gift equals Const.gift_level. Only after that does it register the update handler that waits for both balloons to leave the screen. The balloon 2 handler repeats that middle stretch statement for statement, one tab deeper and without the explanatory comments.

The duplication comes from writing the second handler as a mirror of the first. Only two things differ between the correct branches: the comparison (balloon1 < balloon2 against balloon2 < balloon1) and which number is passed to MediaManager.playSound. Everything from clearing the modifiers to setting isGift is symmetric. It touches both sprites and both physics handlers no matter which balloon was tapped. So it is not really per-balloon code. It is the step that ends the round, and it only looks per-balloon because of where it sits.

The copies can drift. If the flight parameters change, or the gift counting gains a condition, one handler could be updated and the other forgotten. The game would then behave differently depending on which side the smaller number landed on. The swap logic in CreateBalloons puts the smaller number on either side with even odds, so such a slip would show up only some of the time and would be easy to miss.

I will move that stretch into one method on the class, LaunchBalloons, and call it from both correct branches where the copies sit now. The call stays after Cheer() and before Shared.scene.registerUpdateHandler, so the order of effects is kept. The sound plays, the cheer slides in, the bob stops, the flight starts, setY and gift are updated, and then the round-end handler is registered. That handler reads setY, gift and isGift on later frames, so those fields must be set before it is registered, and the call placement keeps that true. The explanatory comments from balloon 1's copy move into the method, since that is where the code they describe will live. The new method follows the file's existing public, capitalised naming (CreateHome, TryAgain, Cheer), so it reads like its neighbours.

A parameter for the tapped balloon is not needed. The moved code never depends on which sprite was touched, because it treats both sprites and both physics handlers the same. The sound line does depend on it, since it indexes MediaManager.numbers with balloon1 in one handler and balloon2 in the other, so that line stays in each handler. The comparison stays in each handler too.

I am not moving the update handler into a shared method yet, although it is the next obvious duplicate. It is a larger anonymous class that unregisters itself through this and nests the gift and next-pair logic. Handling it separately keeps this step small and easy to check. The launch extraction is self-contained: the handler does not call into the launch and only meets it through the fields the launch sets and the flight it starts.

Field timing is one thing to check. physics1 and physics2 are reassigned at the end of every CreateBalloons call. The anonymous handlers never captured them; they read the fields at tap time. The new method also reads the fields at call time, so a tap always acts on the current pair's handlers, as it does today. The comment at the end of CreateBalloons says the fields must be assigned before any correct tap "because both touch handlers use physics1 and physics2". Once the handlers reach them through LaunchBalloons, I will reword it to say that, so it stays accurate.

An example: suppose textNumber1 is 7 and textNumber2 is 12, so balloon 1 carries 7. Today, tapping balloon 1 plays MediaManager.numbers[7] and cheers. It clears both sprites' modifiers, unregisters both areas and launches both physics handlers. It sets setY to true and raises gift from 0 to 1; isGift stays false unless Const.gift_level is 1. Then it registers the round-end handler. After the change the same tap runs the same statements in the same order, now inside LaunchBalloons, with the same result: gift is 1, setY is true and both balloons are in flight.

Second example: with the labels swapped, balloon 2 carries 7 and balloon 1 carries 12. Tapping balloon 2 today runs the balloon 2 copy and reaches the same state. Afterwards it reaches that state through the same method as the first case, so the two can no longer differ. A wrong tap, such as tapping 12, still goes to the else branch. That branch calls TryAgain, freezes the tapped balloon, unregisters it and parks it at the bottom of the camera. Nothing there moves, and gift is not touched.

A test in the balloon game-mode suite should pin this down from both sides. For both a left-hand and a right-hand smaller balloon, a correct tap should leave both touch areas unregistered, start both balloons rising and raise the pick count by exactly one. Reaching Const.gift_level correct picks on either side should bring up the gift cover. The existing balloon play test probably already drives correct taps on both sprites. If it checks only one side, it is worth making it alternate sides.

@@ -157,29 +157,9 @@
 						MediaManager.playSound(MediaManager.numbers[balloon1]);
 						Cheer();
 						
-						// Clearing the bob modifiers hands vertical motion over to the physics
-						// handlers. Unregistering both touch areas stops a second tap during the
-						// flight.
-						spriteBalloon1.clearEntityModifiers();
-						Shared.scene.unregisterTouchArea(spriteBalloon1);
-						spriteBalloon2.clearEntityModifiers();
-						Shared.scene.unregisterTouchArea(spriteBalloon2);
-
-						// Both balloons fly off together. The sign and size of the motion come
-						// from Const.AccelerationY and Const.VelocityY.
-						physics1.setAccelerationY(-Const.AccelerationY);
-						physics1.setVelocityY(Const.VelocityY);
-						spriteBalloon1.registerUpdateHandler(physics1);
-						physics2.setAccelerationY(-Const.AccelerationY);
-						physics2.setVelocityY(Const.VelocityY);
-						spriteBalloon2.registerUpdateHandler(physics2);
-
-						setY = true;
-						
-						gift=gift+1;
-						if (gift==Const.gift_level){
-							isGift = true;
-						}
+						// Stops the bob, blocks further taps, starts the flight and counts the
+						// pick. Shared with balloon 2's handler.
+						LaunchBalloons();
 						// A new handler is registered on every correct pick and unregisters
 						// itself once it has acted.
 						Shared.scene.registerUpdateHandler(new IUpdateHandler() {
@@ -291,24 +271,7 @@
 						if (balloon2 < balloon1) {
 							MediaManager.playSound(MediaManager.numbers[balloon2]);
 							Cheer();
-							spriteBalloon1.clearEntityModifiers();
-							Shared.scene.unregisterTouchArea(spriteBalloon1);
-							spriteBalloon2.clearEntityModifiers();
-							Shared.scene.unregisterTouchArea(spriteBalloon2);
-	
-							physics1.setAccelerationY(-Const.AccelerationY);
-							physics1.setVelocityY(Const.VelocityY);
-							spriteBalloon1.registerUpdateHandler(physics1);
-							physics2.setAccelerationY(-Const.AccelerationY);
-							physics2.setVelocityY(Const.VelocityY);
-							spriteBalloon2.registerUpdateHandler(physics2);
-	
-							setY = true;
-							
-							gift=gift+1;
-							if (gift==Const.gift_level){
-								isGift = true;
-							}
+							LaunchBalloons();
 							Shared.scene.registerUpdateHandler(new IUpdateHandler() {
 	
 	
@@ -383,10 +346,41 @@
 		spriteBalloon2.setUserData(textNumber2);
 		entityContent.attachChild(spriteBalloon2);
 		Shared.scene.registerTouchArea(spriteBalloon2);
-		// These must be assigned before any correct tap, because both touch handlers use physics1
-		// and physics2.
+		// These must be assigned before any correct tap, because LaunchBalloons, called from both
+		// touch handlers, uses physics1 and physics2.
 		physics1 = new PhysicsHandler(spriteBalloon1);
 		physics2 = new PhysicsHandler(spriteBalloon2);
+	}
+
+	/**
+	 * Called from either balloon's touch handler on a correct pick. It acts on both balloons
+	 * alike, whichever one was tapped, and must run before the round-end update handler is
+	 * registered, because that handler reads setY, gift and isGift.
+	 */
+	public void LaunchBalloons(){
+		// Clearing the bob modifiers hands vertical motion over to the physics
+		// handlers. Unregistering both touch areas stops a second tap during the
+		// flight.
+		spriteBalloon1.clearEntityModifiers();
+		Shared.scene.unregisterTouchArea(spriteBalloon1);
+		spriteBalloon2.clearEntityModifiers();
+		Shared.scene.unregisterTouchArea(spriteBalloon2);
+
+		// Both balloons fly off together. The sign and size of the motion come
+		// from Const.AccelerationY and Const.VelocityY.
+		physics1.setAccelerationY(-Const.AccelerationY);
+		physics1.setVelocityY(Const.VelocityY);
+		spriteBalloon1.registerUpdateHandler(physics1);
+		physics2.setAccelerationY(-Const.AccelerationY);
+		physics2.setVelocityY(Const.VelocityY);
+		spriteBalloon2.registerUpdateHandler(physics2);
+
+		setY = true;
+
+		gift=gift+1;
+		if (gift==Const.gift_level){
+			isGift = true;
+		}
 	}
 	
 	/**
